A date string from the server that is not in the "HHmmssddMMyy" form crashes whatever is displaying it. This covers one that is too short, has a stray character, or carries an impossible field such as month 13. The display helpers (date, time, time-and-date) throw instead of showing blank text, as they already do for a missing date. A screen or notification should not fail on one bad field.

Code that parses dates directly should still get an exception. The message should quote the offending string and the expected pattern, and say plainly when the length is wrong.

Today every display formatter, formatDate, formatTime, formatTimeDate and getTimeOnly, ends in the private format helper. That helper calls getDateTimeFromString and turns a null result into an empty string. getDateTimeFromString returns null only for a null or empty input. Anything else goes straight to SERVER_DATE.parseDateTime. The existing comment says plainly that a string not matching the pattern throws IllegalArgumentException and nothing catches it. So the promise in the file header, that a null or empty date gives "" instead of an exception, covers only the missing-date case. A malformed one escapes through every formatter.

That matters because of where the formatters are used. A notification builds its text with formatTimeDate on a value pulled from the notification extras. A receipt screen and the operations lists format server dates straight into views. One truncated or garbled field from the server is enough to throw out of that code and take the whole screen or notification down. What the user loses is far more than the one date that was wrong. Blank text, the same thing a missing date already produces, is the sensible outcome for a helper whose only job is display.

Concretely, formatDate("1430052512"), ten characters instead of twelve, throws today with Joda's own "Invalid format" message. After the change it returns "". The same holds for formatDate("143005251313"), where the shape is right but month 13 cannot exist. Joda rejects that during field validation with an IllegalFieldValueException, which is a subclass of IllegalArgumentException. So one catch of IllegalArgumentException covers both the shape errors and the range errors. The well-formed date the tests already use, "143005251213", still formats as "25/12/2013", because the happy path does not change.

The other half is getDateTimeFromString itself. It is public and used directly by the park-time screens, which feed the parsed DateTime into their own calculations. For those callers a silent null would be worse than an exception. They would probably go on to dereference it, and the failure would move further from its cause. So the public method keeps throwing IllegalArgumentException for malformed input, and keeps returning null for null or empty input, exactly as now. What improves is the message. I catch the parser's exception and rethrow a new IllegalArgumentException. Its text starts with Server date "<the string>" is not in the form HHmmssddMMyy, and it keeps the original as the cause, so the stack trace still leads into Joda.

When the length is wrong, which is the most common way a fixed-width field goes bad, I say so directly rather than leave the reader to count digits. For "1430052512" the new message reads: Server date "1430052512" is not in the form HHmmssddMMyy: expected 12 digits, got 10 characters. When the length is right but the content is not, such as a letter in place of a digit or an out-of-range month, I append the parser's own message after the colon. That message already pinpoints the bad position or the bad field value, and I do not want to re-derive it. If the cause has no message, the sentence simply ends after the pattern.

To keep the pattern text in one place, I pull "HHmmssddMMyy" into a private constant, SERVER_DATE_PATTERN. Both the formatter and the message builder read from it, so the message cannot drift from what is actually parsed. Its length gives the expected character count. The pattern has no separators, so twelve pattern letters means twelve characters of input.

For the display side I add a private parseForDisplay. It calls getDateTimeFromString and maps IllegalArgumentException to null. The format helper calls it instead of getDateTimeFromString. Routing through the public method rather than calling SERVER_DATE directly keeps one definition of what counts as missing or malformed. It also keeps the null-or-empty check in one place.

I considered simply making getDateTimeFromString return null on any bad input, which is the shortest route. The file's own callers argue against it. The park screens treat the parsed value as data, not text. Turning a loud failure into a null for them changes what they get today and hides the server problem in a place where a wrong end time could matter. Keeping two behaviours matches the two uses. Code that only shows a date degrades to blank text. Code that computes with a date still fails, now with a message that explains itself.

I also considered catching the exception at each caller. That spreads the same try block across every fragment and the notification builder, and the next formatter added would need it again. Putting the tolerance in the one private helper that all formatters share fixes every display path at once, including getTimeOnly, which delegates to formatTime.

Some edge cases need a note. A string of only whitespace is not empty, so it is not treated as missing. It reaches the parser, fails, and is shown as "" by the formatters or reported with its length by getDateTimeFromString. A string of the right length with trailing garbage cannot occur, since the length check and the fixed width coincide. A longer string with extra characters fails in Joda and gets the length sentence. The message builder only runs once the input is known to be non-null, because the null case returns before parsing.

The exception type getDateTimeFromString throws is unchanged, so any code that catches IllegalArgumentException around it still works. The only difference a caller would notice is the message text and the presence of a cause. Nothing here touches the stored or wire format: the pattern string is identical, only named.

The comments have to follow. The file header currently credits both getDateTimeFromString and the format helper with turning a null or empty date into "". It needs to say that the formatters give "" for a malformed date as well, and that getDateTimeFromString rejects one with a descriptive message. The Javadoc of getDateTimeFromString gains a throws clause. The old inline comment there, that nothing catches the exception, becomes false and gives way to one explaining that both shape and range errors land in the same catch. formatDate gets a short note that the display formatters never throw on a bad date. The comment in format about the US locale stays.

A test should pin down both halves. formatDate, formatTime and formatTimeDate on a too-short string and on an impossible month must return "". getDateTimeFromString on the same inputs must still throw IllegalArgumentException. Its message must contain the input string and "HHmmssddMMyy", and for the short case "expected 12 digits, got 10 characters". Null and empty input must still give null and "". The existing "143005251213" case must still give "25/12/2013".

@@ -1,10 +1,11 @@
 /*
  * Maps web-service result codes to message resources and formats money amounts and server date
  * strings for display. Every money format goes through formatMoney(int, String); the other
- * overloads feed it currencies read from the UserModel singleton. Dates go through
- * getDateTimeFromString and the private format helper, so a null or empty date gives "" instead of
- * an exception. Times follow the device's 12- or 24-hour setting, read through the context
- * IntegraApp keeps.
+ * overloads feed it currencies read from the UserModel singleton. Display formatters go through
+ * the private format helper, so a null, empty or malformed date gives "" instead of an exception;
+ * getDateTimeFromString gives null for a missing date and rejects a malformed one with a message
+ * that quotes the string and the expected pattern. Times follow the device's 12- or 24-hour
+ * setting, read through the context IntegraApp keeps.
  */
 package com.welreria.library;
 
@@ -29,7 +30,13 @@
 	 * Fields in order: hour, minute, second, day, month and two-digit year, with no separators.
 	 * Joda formatters are immutable, so one static instance serves every call.
 	 */
-	private static final DateTimeFormatter SERVER_DATE = DateTimeFormat.forPattern("HHmmssddMMyy");
+	private static final String SERVER_DATE_PATTERN = "HHmmssddMMyy";
+
+	/**
+	 * Parses SERVER_DATE_PATTERN. Every pattern letter stands for one character, so a valid date
+	 * string is exactly as long as the pattern.
+	 */
+	private static final DateTimeFormatter SERVER_DATE = DateTimeFormat.forPattern(SERVER_DATE_PATTERN);
 
 	/**
 	 * The message for a result code of the web service; codes with no message of their own,
@@ -107,14 +114,53 @@
 		return city + " (" + formatMoney(userAmount, userCurrency) + ")";
 	}
 
-	/** Null for an empty or missing date. */
+	/**
+	 * Null for an empty or missing date.
+	 *
+	 * @throws IllegalArgumentException when the string is not a date in the server's
+	 *             "HHmmssddMMyy" form; the message quotes the string and the pattern, and the
+	 *             parser's own exception is kept as the cause.
+	 */
 	public static DateTime getDateTimeFromString(String date) {
 		if (date == null || date.length() == 0) {
 			return null;
 		}
-		// A string that does not match the pattern makes parseDateTime throw
-		// IllegalArgumentException, and nothing here catches it.
-		return SERVER_DATE.parseDateTime(date);
+		try {
+			return SERVER_DATE.parseDateTime(date);
+		} catch (IllegalArgumentException e) {
+			// Covers both a string of the wrong shape and a field out of range, such as month 13,
+			// which Joda reports with IllegalFieldValueException, a subclass of this one.
+			throw new IllegalArgumentException(describeBadDate(date, e), e);
+		}
+	}
+
+	/**
+	 * The message for a server date that failed to parse. A wrong length is spelled out, since it
+	 * is the usual way a fixed-width field goes bad; otherwise the parser's message says which
+	 * position or field is wrong.
+	 */
+	private static String describeBadDate(String date, IllegalArgumentException cause) {
+		StringBuilder message = new StringBuilder("Server date \"").append(date)
+				.append("\" is not in the form ").append(SERVER_DATE_PATTERN);
+		if (date.length() != SERVER_DATE_PATTERN.length()) {
+			message.append(": expected ").append(SERVER_DATE_PATTERN.length())
+					.append(" digits, got ").append(date.length()).append(" characters");
+		} else if (cause.getMessage() != null) {
+			message.append(": ").append(cause.getMessage());
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Like getDateTimeFromString, but a malformed date gives null just as a missing one does, for
+	 * code that only shows the date and must not fail because of it.
+	 */
+	private static DateTime parseForDisplay(String date) {
+		try {
+			return getDateTimeFromString(date);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	/** Minutes as hours and minutes, "1:05" for 65. */
@@ -127,6 +173,10 @@
 		return DateFormat.is24HourFormat(IntegraApp.getContext());
 	}
 
+	/**
+	 * The display formatters below never throw on a bad date: a null, empty or malformed server
+	 * date gives "".
+	 */
 	public static String formatDate(String date) {
 		return format(date, "dd/MM/yyyy");
 	}
@@ -146,7 +196,9 @@
 	}
 
 	private static String format(String date, String pattern) {
-		DateTime dateTime = getDateTimeFromString(date);
+		// A malformed date is shown as blank text, like a missing one, rather than taking the
+		// screen or notification down with an exception.
+		DateTime dateTime = parseForDisplay(date);
 		// Text is rendered in the US locale, so the AM/PM marker is in English whatever the device
 		// language is.
 		return dateTime == null ? "" : dateTime.toString(pattern, Locale.US);
